The centre search by coordinates and search text only handles one fixed text per flow. A screen that searches while the user types must start a request per keystroke and guard against an older answer replacing a newer one. Let callers supply changing text and get results for the latest text once typing pauses, 300 ms by default, without re-requesting the text already answered. Existing calls must behave as before.

The present flow calls apiHelper.getAllCityWiseData with latitude, longitude and search, emits the response once and finishes. The search text is therefore fixed when the flow is built, and new text needs a new flow and a new request. If a caller collects several of these flows side by side, nothing here orders their answers, so a slow answer for short text can arrive after the answer for longer text. QBankViewModel already passes a search string to this call, so the repository is a sensible place to handle text that changes.

I add searchCityWiseData, which takes a Flow<String> and leaves getAllCityWiseData alone, because existing callers rely on one emission per collection. Inside it, collectLatest cancels the work for the previous text when new text arrives. The delay comes before the request, so text that changes within settleMillis never reaches the API. I need channelFlow here because collectLatest runs its block in a child coroutine, and calling emit from there breaks the context rule of a plain flow builder. For the same reason of context, I wrap only the request in withContext(Dispatchers.IO) instead of putting flowOn on the whole flow. With flowOn, the caller's text flow would also be collected on IO, which is wrong if it reads from a view.

Suppose the text becomes "pu", "pun" and "pune" at 100 ms intervals. Collecting one present flow for each text sends three requests. With the default settleMillis of 300, the first two delays are cancelled and only "pune" is requested, 300 ms after it arrives. Now suppose "pune" is answered, the user types "puneh", and its request is still running when they delete the last letter. That request is cancelled, and because "pune" equals answeredSearch, nothing is sent and the last result still matches the text. A plain distinctUntilChanged on the text would not catch this, since "puneh" sits between the two equal values. I set answeredSearch only after send, so text whose request was cancelled is requested again if it comes back.

Empty text is passed on like any other, because the present call does not treat it specially and I do not know that the server rejects it. An exception from apiHelper ends the flow and reaches the collector, which matches the rule in the header comment that no method catches exceptions. The caller then has to collect again to resume searching, so the KDoc says so. The header also claims that every method makes one request and has the same shape, and it needs to name this exception.

A test with virtual time and a fake ApiHelper should pin down four things: quick changes produce one request with the last text, a slow request for old text never delivers after newer text, returning to the answered text sends nothing, and a thrown exception reaches the collector. If ApiHelper blocks its thread instead of suspending, cancellation has to wait for the call to return, but the order of results still holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps each question-bank, centre, bookmark, subscription and result call on ApiHelper in a cold
  * Flow that makes one request and emits its result once, wrapped by NetworkStatus.success. Every
- * method has the same shape: build the flow, call apiHelper inside it, emit, and move the request
- * onto Dispatchers.IO with flowOn. Because the flows are cold, no request runs until something
+ * method except searchCityWiseData has this shape: build the flow, call apiHelper inside it, emit,
+ * and move the request onto Dispatchers.IO with flowOn. searchCityWiseData instead follows a flow
+ * of search texts and can emit many results. Because the flows are cold, no request runs until something
  * collects, and each new collection sends the request again. The only state the methods share is
  * the injected apiHelper. No method here catches exceptions, so a throwing apiHelper call reaches
  * the collector instead of becoming a status value.
@@ -22,9 +23,13 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt keeps one instance per activity-retained component, so every injection point in that scope
@@ -74,6 +79,30 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Searches again whenever searchText has stayed unchanged for settleMillis. Newer text cancels
+     * the pending search, so an older answer never follows a newer one. A failed request ends the
+     * flow, and the caller has to collect again to go on searching.
+     */
+    fun searchCityWiseData(latitude: String, longitude: String, searchText: Flow<String>, settleMillis: Long = 300): Flow<NetworkStatus<ModelSelectCenterCityResponse>> {
+        // collectLatest runs its block in a child coroutine, where a plain flow must not emit.
+        return channelFlow {
+            var answeredSearch: String? = null
+            searchText.collectLatest { search ->
+                // The collector already has the result when the text returns to the answered one.
+                if (search != answeredSearch) {
+                    delay(settleMillis)
+                    // Only the request moves to IO; searchText is collected in the caller's context.
+                    val response = withContext(Dispatchers.IO) {
+                        apiHelper.getAllCityWiseData(latitude, longitude, search)
+                    }
+                    send(NetworkStatus.success(response))
+                    answeredSearch = search
+                }
+            }
+        }
+    }
+
     fun getBookMarkAPiList(userId:String,streamId:String): Flow<NetworkStatus<ModelQBankBookMarkListApiResponse>> {
         return flow {
             val response = apiHelper.getQBankBookMarkAPiList(userId, streamId)
